On the box settings screen, the entry gift, the prize gift, the special gift and the two counts are prefilled from the account's last set, but a filled row can never be emptied again, only given another value. Let a long press on any of these five rows clear that choice, bring back the text the row shows when nothing is chosen, and update the start button. A long press on a row with nothing chosen should still act as a tap. Nothing should be cleared while a set is being sent, and the saved set should stay untouched.

The screen works on one BoxSet, and restoreUI copies that set into the rows. Every text in restoreUI is guarded: a name is written only when it is not empty, and a count only when it is above zero. That suits a screen that is drawn once after loading, because a missing value simply leaves the layout's own text in place. It also means the method can fill a row but can never bring it back to its unfilled state.

That becomes awkward because the set is remembered per account. Someone who opens the screen to set up a different box finds last time's gifts and counts already in place. They can overwrite each one, but they cannot set one aside while they decide. Start may already be enabled too, so an old prize is easy to send by mistake. Emptying one row makes the screen say honestly that this part is still undecided.

A long press on the row is the gesture I want. The rows already answer a tap, and the strings this screen uses include no label for a clear button. A button would also need a layout change and new text, while the long press needs neither. It acts on exactly the row under the finger, which matters because the gift and its count are separate rows and a user may want to keep one and drop the other.

For the unfilled look I need the text each TextView has before anything writes to it. Right after ButterKnife.bind in onCreateView the views are freshly inflated, so that is the moment to read getText from the five of them. Repeating the wording in code would drift from the layout sooner or later. If a row shows its prompt as a hint instead, the captured text is empty and setting it back brings the hint out again, so both layouts work.

With those texts at hand, restoreUI can draw every row in both directions: the chosen value when there is one, the captured text otherwise. On first opening this changes nothing visible, since an unset row is given the text it already has. Clearing can then change the model and redraw through the same method, which also ends in validCheck. I prefer that to a second set of setText calls inside the clearing code, which would have to agree with restoreUI for ever.

Take a saved set with an entry count of 10. Under the present lines the guard giftcount > 0 holds, "10" is written, and a long press has no handler of its own. If the count were set to 0 and restoreUI called again, the guard would fail and the row would still read "10" while the model said 0. Under the new lines the long press puts the count back to unset, showCount receives a value that is not above zero, and the row shows its captured text.

The values for an emptied field come from a fresh BoxSet rather than from literals in the clearing code. The field comment describes a new set as starting empty, so a cleared row ends up like one that was never filled. This matters most for the special gift. It can be cleared and the switch then turned off, after which the set may be sent without one. It should then look to the server just like a set where no special gift was ever picked, whatever BoxSet uses for that.

A gift consists of an id and a display name, and both have to go together. Dropping only the name would leave an invisible choice that still counts as chosen, and dropping only the id would show a gift that is no longer in the set. Whether a row has something to clear is decided on the id for gifts and on a value above zero for counts.

When there is nothing to clear, the handler returns false. Android then treats the press as not consumed, and releasing the finger produces the ordinary click. So a slow tap on an empty row behaves as it does today. Returning true after a real clear consumes the press, so the click does not fire on release. Without that distinction, a user who lingers on an empty row would get no reaction at all.

The request needs some care. The start case disables the button and calls start on the same mBoxSet that the rows edit, and the header says that set is saved on success. If a row were emptied between sending and the answer, the saved set would lack a field that had been sent, and the next opening would show a gap. On failure start is enabled again, so a set with a hole in it could be sent.

I close that gap with a flag, raised just before start is called and lowered as the first thing in onRequestFailed. Raising it before the call matters in case a failure is reported synchronously. I do not lower it on success, because the screen finishes then. While the flag is up, clearing refuses and returns false, so the press falls back to being a tap. Sending a copy of the set would be an alternative, but it relies on BoxSet being safely copyable, and that would still have to be checked.

Clearing never writes to the account's stored settings. If a user empties the prize row and leaves without starting, the next opening probably shows the earlier prize again, since saving belongs to a successful start. I think that is right: an abandoned form should not erase the last one that worked. The stored format does not change either, because no field is added to BoxSet.

The listeners are attached in code to the five row ids rather than through another ButterKnife annotation. The binding class calls onClick and onBackClick on this fragment, and BoxSettingActivity obtains it through getInstance with a rid; none of those signatures changes. The switch row is left out deliberately, since a tap already turns it either way. The special gift row can be pressed only while it is visible, which is while the switch is on.

A test should open the screen with a complete saved set, long-press each of the five rows in turn, and check that the row's original text returns, that the id and name or the count are unset, and that start is disabled. It should also long-press an empty row and expect the tap's result, and long-press after start but before any answer and expect the set to be unchanged. After a failed answer, clearing should work again. Finally, leaving after a clear should leave the stored set as it was.

@@ -2,7 +2,8 @@
  * Builds a BoxSet with two gift pickers and one shared count input, starting from the set saved
  * for the current account. Each change calls validCheck so the start button stays in step.
  * mGiftTarget and mCountTarget are set just before the prize picker or the count input opens, and
- * the callbacks read them to know which field to fill. Start sends the set. On success, the set is
+ * the callbacks read them to know which field to fill. A long press on a filled gift or count row
+ * empties that choice, except while a set is being sent. Start sends the set. On success, the set is
  * saved for the account, a broadcast asks the gift panel to refresh, and the activity finishes. On
  * failure, start is enabled again, after an alert when the answer carries a message.
  */
@@ -81,6 +82,21 @@
 	/** Which gift the open prize dialog chooses; which count the input edits. */
 	private int mGiftTarget;
 	private int mCountTarget;
+	/**
+	 * True from start until the request fails. On success the screen finishes, so it is not reset
+	 * there.
+	 */
+	private boolean mSending;
+	/** The texts the layout gives the rows, shown again while nothing is chosen. */
+	private CharSequence mUnsetGift;
+	private CharSequence mUnsetGiftCount;
+	private CharSequence mUnsetPrize;
+	private CharSequence mUnsetPrizeCount;
+	private CharSequence mUnsetSpecial;
+
+	/** Rows whose choice a long press clears. */
+	private static final int[] CLEARABLE_ROWS = {R.id.rl_gift, R.id.rl_gift_count,
+			R.id.rl_prize_gift, R.id.rl_prize_count, R.id.rl_special_gift};
 
 	private static final int TARGET_ENTRY = 0;
 	private static final int TARGET_PRIZE = 1;
@@ -102,6 +118,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_box_setting, null);
 		mUnbinder = ButterKnife.bind(this, view);
+		// Read before anything is written to the rows, so these are the layout's own texts.
+		mUnsetGift = tv_gift.getText();
+		mUnsetGiftCount = tv_gift_count.getText();
+		mUnsetPrize = tv_prize_gift.getText();
+		mUnsetPrizeCount = tv_prize_gift_count.getText();
+		mUnsetSpecial = tv_special_gift.getText();
 
 		GiftSp giftSp = ISp.BaseSp.getSp(getContext(), GiftSp.class);
 		if (giftSp != null) {
@@ -149,6 +171,7 @@
 
 			@Override
 			public void onRequestFailed(RequestObj req) {
+				mSending = false;
 				// With a server message, start is enabled again only once the alert is closed, by
 				// any button or by cancel. Without a message it is enabled at once.
 				if (req.getErrObj() != null && !TextUtils.isEmpty(req.getErrObj().mErrorMsg)) {
@@ -164,26 +187,24 @@
 			}
 		});
 
+		// A long press that clears nothing is not consumed, so it still ends as an ordinary tap.
+		for (int rowId : CLEARABLE_ROWS) {
+			view.findViewById(rowId).setOnLongClickListener(v -> clearChoice(rowId));
+		}
+
 		restoreUI();
 	}
 
-	/** Shows the saved choices; the special gift row shows only while the switch is on. */
+	/**
+	 * Shows the choices in mBoxSet, and the layout's own text where there is none; the special
+	 * gift row shows only while the switch is on.
+	 */
 	private void restoreUI() {
-		if (!TextUtils.isEmpty(mBoxSet.entrygiftName)) {
-			tv_gift.setText(mBoxSet.entrygiftName);
-		}
-		if (mBoxSet.giftcount > 0) {
-			tv_gift_count.setText(String.valueOf(mBoxSet.giftcount));
-		}
-		if (!TextUtils.isEmpty(mBoxSet.prizeName)) {
-			tv_prize_gift.setText(mBoxSet.prizeName);
-		}
-		if (mBoxSet.prizecount > 0) {
-			tv_prize_gift_count.setText(String.valueOf(mBoxSet.prizecount));
-		}
-		if (!TextUtils.isEmpty(mBoxSet.grandprizeName)) {
-			tv_special_gift.setText(mBoxSet.grandprizeName);
-		}
+		showName(tv_gift, mBoxSet.entrygiftName, mUnsetGift);
+		showCount(tv_gift_count, mBoxSet.giftcount, mUnsetGiftCount);
+		showName(tv_prize_gift, mBoxSet.prizeName, mUnsetPrize);
+		showCount(tv_prize_gift_count, mBoxSet.prizecount, mUnsetPrizeCount);
+		showName(tv_special_gift, mBoxSet.grandprizeName, mUnsetSpecial);
 		switch_special_gift.setChecked(mBoxSet.hasGrandPrize);
 		rl_special_gift.setVisibility(mBoxSet.hasGrandPrize ? View.VISIBLE : View.GONE);
 		validCheck();
@@ -283,6 +304,67 @@
 		validCheck();
 	}
 
+	private void showName(TextView view, String name, CharSequence unsetText) {
+		view.setText(TextUtils.isEmpty(name) ? unsetText : name);
+	}
+
+	private void showCount(TextView view, int count, CharSequence unsetText) {
+		view.setText(count > 0 ? String.valueOf(count) : unsetText);
+	}
+
+	/**
+	 * Empties the choice of one row. Only the set on screen changes; the saved one stays as it is.
+	 *
+	 * @return true when a choice was cleared, false when the row had none or a set is being sent
+	 */
+	private boolean clearChoice(int rowId) {
+		// The set being sent is saved on success, so it must not lose a field before the answer.
+		if (mSending) {
+			return false;
+		}
+		// A fresh set gives the unset values, so a cleared field equals one never filled.
+		BoxSet unset = new BoxSet();
+		switch (rowId) {
+			case R.id.rl_gift:
+				if (TextUtils.isEmpty(mBoxSet.entrygift)) {
+					return false;
+				}
+				mBoxSet.entrygift = unset.entrygift;
+				mBoxSet.entrygiftName = unset.entrygiftName;
+				break;
+			case R.id.rl_gift_count:
+				if (mBoxSet.giftcount <= 0) {
+					return false;
+				}
+				mBoxSet.giftcount = unset.giftcount;
+				break;
+			case R.id.rl_prize_gift:
+				if (TextUtils.isEmpty(mBoxSet.prize)) {
+					return false;
+				}
+				mBoxSet.prize = unset.prize;
+				mBoxSet.prizeName = unset.prizeName;
+				break;
+			case R.id.rl_prize_count:
+				if (mBoxSet.prizecount <= 0) {
+					return false;
+				}
+				mBoxSet.prizecount = unset.prizecount;
+				break;
+			case R.id.rl_special_gift:
+				if (TextUtils.isEmpty(mBoxSet.grandprize)) {
+					return false;
+				}
+				mBoxSet.grandprize = unset.grandprize;
+				mBoxSet.grandprizeName = unset.grandprizeName;
+				break;
+			default:
+				return false;
+		}
+		restoreUI();
+		return true;
+	}
+
 	private void setSpecialGift(boolean on) {
 		// Turning the switch off keeps any chosen special gift, so turning it on again shows the
 		// earlier choice. validCheck ignores that gift while the switch is off.
@@ -346,6 +428,7 @@
 			case R.id.btn_start:
 				// Disabled until the request answers, so one setting isn't sent twice.
 				btn_start.setEnabled(false);
+				mSending = true;
 				// The answer arrives in the listener set in onViewCreated, which either finishes
 				// the screen or enables start again.
 				mBoxSet.start();
